Releasing this binding does nothing: unbind() has an empty body, so once the activity's views are torn down the activity still holds every view reference set here. The buttons, container and seek bar also keep listeners that point back at the activity. Calling unbind() should release the binding properly. It should clear each activity field the binding assigned, detach every click and touch listener it attached, and drop the view references it keeps itself. This matters because a video view, ad containers and listeners outliving their screen can leak the whole activity.

The constructor does all of the wiring. It writes fourteen fields on the activity: videoView, buttonSound, stepSeekBar, tvCurrentStep, tvName, tvStatus, progressSeekBar, tvProgress, buttonPlay, tvTotalTime, tvDescTouch, placeHolder, adsContainer and adsGroup. It also stores eight views in its own public fields and gives each of them a listener constructed with the activity. The class implements Unbinder, but its unbind() is an empty body. So whoever calls it gets nothing back from the contract the interface promises, and the activity keeps strong references to its views. Every listener keeps a strong reference to the activity.

The fix is to make unbind() undo what the constructor did. For that the binding needs the activity after construction, and today the constructor only uses its parameter and keeps nothing. I am adding a private field holding the activity and assigning it first thing in the constructor. It is private and new, so nothing elsewhere can depend on it, and the public view fields keep their names and types.

Inside unbind() I set each of the fourteen activity fields to null. Then I detach the listeners, in the same order the constructor attached them. buttonSoundView and the six views that have no activity field get setOnClickListener(null). stepSeekBarView gets setOnTouchListener(null), because it received a touch listener and not a click listener. Each of the eight view fields is then set to null. I remove the listeners before dropping the references, because a view that outlives the screen, such as one held by a pending ad or video callback, would otherwise still route clicks into a dead activity.

There are other ways to clear the binding. I could null only the activity fields, or only detach the listeners. Neither is enough on its own. The activity fields pin the views to the activity. The listeners pin the activity to the views, and through this object's public fields they pin it to the binding as well. Clearing one side leaves the cycle reachable from whichever object survives. Copying how the constructor is laid out also keeps the two methods easy to compare when someone later adds an id to the layout.

imageReady gets no treatment, because the constructor only type-checks it and never stores it, so there is nothing to clear. placeHolder is a plain View on the activity, but it is an activity field like the others, so it gets nulled too.

The edge case is a repeated call. Today a second unbind() is as harmless as the first, and code that already calls it should not start failing. So once the activity field is null, unbind() returns without doing anything. That behaviour is covered by a comment in the method, and the activity field's comment states that it is null after unbind. The header comment and the comment on the view fields currently say nothing about release. I am extending both to say that unbind detaches the listeners and clears the references, so they describe what the class now does.

Take an activity bound with this constructor. Under the present lines, after unbind() activity.tvName still references the TextView found under R.id.tvName, and a tap on the view under R.id.buttonNext still runs ButtonNextListener and reaches onViewClicked. Under the new lines, after unbind() activity.tvName is null, buttonNextView is null, and that view has no click listener, so a tap does nothing. A second unbind() returns at once in both versions and throws nothing.

A test should build the binding against a layout containing every id. It should call unbind() and assert three things: each of the fourteen activity fields is null, each of the eight view fields of the binding is null, and a performClick on the buttonNext view no longer reaches onViewClicked. A second unbind() call should complete without an exception. Callers probably already keep the Unbinder and call it from onDestroy, as usual with this library; that still has to be checked. If they do, they get the release without any change on their side.

@@ -4,6 +4,8 @@
  * listeners that call the activity's onViewClicked and a touch listener that calls its onTouch.
  * Any missing id or wrong view type makes ButterKnife's Utils throw, so the layout must contain
  * every id used here. The views that get listeners are also kept in this object's fields.
+ * unbind() reverses all of this: it clears every activity field set here, detaches the listeners
+ * and drops the view references, so neither the activity nor its views keep the other alive.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.start;
 
@@ -24,7 +26,8 @@
 public class StartExerciseActivity_ViewBinding implements Unbinder {
     /**
      * References to every view that gets a listener here; the first two are also stored on the
-     * activity, the others only in this object.
+     * activity, the others only in this object. unbind() detaches their listeners and sets them to
+     * null.
      */
     public View buttonSoundView;
     public View stepSeekBarView;
@@ -35,11 +38,15 @@
     public View buttonNextView;
     public View containerView;
 
+    /** The activity being bound; null once unbind() has run. */
+    private StartExerciseActivity target;
+
     /**
      * view is the root searched for each id; the activity's fields are written directly, so they
      * are all set once this constructor returns.
      */
     public StartExerciseActivity_ViewBinding(StartExerciseActivity activity, View view) {
+        this.target = activity;
         activity.videoView = Utils.castView(Utils.findRequiredView(view, R.id.videoView, "field 'videoView'"), R.id.videoView, "field 'videoView'", FitVideoView.class);
         // imageReady is looked up and type-checked but not stored
         Utils.castView(Utils.findRequiredView(view, R.id.imageReady, "field 'imageReady'"), R.id.imageReady, "field 'imageReady'", ImageView.class);
@@ -83,5 +90,44 @@
         containerView = Utils.findRequiredView(view, R.id.container, "method 'onViewClicked'");
         containerView.setOnClickListener(new ContainerListener(activity));
     }
-    @Override public void unbind() {}
+    @Override public void unbind() {
+        StartExerciseActivity activity = target;
+        // A second call finds nothing left to clear and returns quietly.
+        if (activity == null) {
+            return;
+        }
+        target = null;
+        activity.videoView = null;
+        activity.buttonSound = null;
+        activity.stepSeekBar = null;
+        activity.tvCurrentStep = null;
+        activity.tvName = null;
+        activity.tvStatus = null;
+        activity.progressSeekBar = null;
+        activity.tvProgress = null;
+        activity.buttonPlay = null;
+        activity.tvTotalTime = null;
+        activity.tvDescTouch = null;
+        activity.placeHolder = null;
+        activity.adsContainer = null;
+        activity.adsGroup = null;
+        // Listeners are removed before the references are dropped, so a view that outlives the
+        // screen no longer forwards events to the activity.
+        buttonSoundView.setOnClickListener(null);
+        buttonSoundView = null;
+        stepSeekBarView.setOnTouchListener(null);
+        stepSeekBarView = null;
+        buttonBackView.setOnClickListener(null);
+        buttonBackView = null;
+        buttonInfoView.setOnClickListener(null);
+        buttonInfoView = null;
+        buttonPrevView.setOnClickListener(null);
+        buttonPrevView = null;
+        buttonChangeStateView.setOnClickListener(null);
+        buttonChangeStateView = null;
+        buttonNextView.setOnClickListener(null);
+        buttonNextView = null;
+        containerView.setOnClickListener(null);
+        containerView = null;
+    }
 }
